The routine that applies the saved server settings spells out every on/off switch as a five-line if/else that sets a flag to true in one branch and false in the other. The update and alert dialogs and the promo-list filter also compare booleans against true and false. The result is long and repetitive, and the one rule that matters is buried: a switch is on only when the server sends exactly 1. Please make each flag read as a single direct statement of its condition. Every flag, dialog and filtered list must behave exactly as it does today.

Once processSetInfoApp has found the entry whose app id matches, it copies each server switch into a ConstantConfig flag. Every boolean follows the same shape. It checks whether a getter such as getIsAdsFull, getIsAdsBanner, getIsAdsFirst, getIsAlbum, getIsAdsLocal, getIsForceUpdate or getIsAlert equals 1, assigns true in the if branch and false in the else branch. That is five lines per flag, plus a comment, for something that is one boolean expression. The IS_UPDATE check uses the same pattern around a negated equalsIgnoreCase of the server version against the installed versionName.

The long form costs more than screen space. Between the lines that matter, the reader has to confirm each time that the two branches really assign opposite literals to the same field and that no branch does anything extra. That is the sort of place where a copy-paste slip, such as the wrong field in the else branch, would go unnoticed. Writing each flag as a direct assignment of its condition, for example IS_DISPLAY_FULLSCREEN_ADS = currentApp.getIsAdsFull() == 1, makes the rule visible on one line. Only the value 1 turns a switch on; 0, 2 or a negative number all turn it off.

The numeric settings stay as they are. TIMER_ADS_SERVICE, TIMER_ADS_VALUE_MODUL, NUMBER_DISPLAY_LOCAL and NUMBER_DAY_DISPLAY are overwritten only when the server value is positive. The string settings ANALYTICS_ID, AD_UNIT_ID_FULLSCREEN, LINK_ALERT and MESSAGE_ALERT are overwritten only when non-empty. Those if statements have no else branch, so they are real guards, not boolean boilerplate. Collapsing them would change behaviour, because a server 0 could then reach the value used as a modulus. TYPE_ADS_LOCAL and NUMBER_CLICK are already plain assignments.

IS_UPDATE needs care. Its assignment sits inside the check that getVersion() is non-empty, and that outer check has no else. With an empty server version, IS_UPDATE keeps whatever it held before, and the existing comment says so. I keep the outer check and only fold the inner if/else into IS_UPDATE = !currentApp.getVersion().equalsIgnoreCase(currentVersionApp). The comment about text comparison and the empty-version case stays true and stays next to the assignment. The try/catch fallback to "1.0" is untouched.

The same habit shows up elsewhere. displayDialogUpdate tests IS_UPDATE == true. It then starts isCancel at true and flips it to false when IS_FORCE_UPDATE == true, which is simply isCancel = !IS_FORCE_UPDATE. displayDialogAlert tests IS_ALERT == true. getPromoAppList tests IS_ALBUM == false. Comparing a boolean against a literal adds nothing, and the isCancel dance hides that cancelability is just the negation of the force flag. These read more directly as if (IS_UPDATE), if (IS_ALERT) and if (!IS_ALBUM).

I considered a small helper, something like a method that takes an int and returns whether it is 1, to name the "exactly 1 means on" rule. It would be a second place to look for something that is already self-evident as "== 1" on the same line. It would also be one more method on a base class that subclasses inherit. One comment above the block that states the rule does the job. So the comparisons stay inline.

I also looked at the two filtering branches in getPromoAppList. They share the "skip currentApp itself" check and the final reassignment of moreAppList. Merging them would mean reworking the id-set construction for the second branch. The risk that brings is not worth it for this change, whose point is the boolean noise. Both branches stay as they are, including the case-sensitive containsKey lookup that the existing comment calls out.

The flags stay in the same order, because ConstantConfig fields are process-wide statics and nothing between the assignments reads them. Reordering would be harmless, but keeping the order means each line still sits under its existing "Set …" comment, so the comments remain accurate without rewording. The break after NUMBER_CLICK and the first-match-wins behaviour are untouched.

Two examples. A server entry with isAdsFull 1, isAdsBanner 0, isAlbum 2, forceUpdate 1 and version "2.0", with an installed version of "1.5". Today that gives IS_DISPLAY_FULLSCREEN_ADS true, IS_DISPLAY_ADS false, IS_ALBUM false (2 is not 1), IS_FORCE_UPDATE true and IS_UPDATE true. displayDialogUpdate then calls updateDialog with isCancel false. The direct assignments give the same values, and !IS_FORCE_UPDATE gives the same false. getPromoAppList sees !IS_ALBUM as true and forces TYPE_ADS_LOCAL to 1, exactly as IS_ALBUM == false does now.

Second example: version "1.5" on the server and versionName "1.5" installed. The negated equalsIgnoreCase is false, so IS_UPDATE becomes false, as the else branch sets it today. If the server version is "", the outer length check fails in both forms and IS_UPDATE keeps its previous value. If no entry matches "a461" at all, no assignment runs in either form.

None of this touches a name other code relies on. moreAppList, currentApp, dayCurrent and the protected methods keep their signatures. Tests assign currentApp and moreAppList directly and read them back, and that still works. Nothing the dialogs pass to DialogManager changes: the same title strings, the same message getters, and the same isCancel value for every combination of IS_UPDATE and IS_FORCE_UPDATE.

Since this is a pure refactor, the existing remote-settings tests are the right guard. Per flag, it is worth checking that a server value of 1 sets it, that 0 and some other value such as 2 clear it, and that an empty version leaves a previously set IS_UPDATE untouched. A forced update should still produce a non-cancelable dialog. With album mode off, the promo list should still be filtered by developer regardless of the related-type value.

@@ -110,40 +110,23 @@
 				if (moreApp.getAppId().equalsIgnoreCase("a461")) {
 					currentApp = moreApp;
 
+					// Each server switch turns its flag on only when the value is exactly 1; any
+					// other value turns it off.
+
 					// Set global/full screen ads
-					if (currentApp.getIsAdsFull() == 1) {
-						ConstantConfig.IS_DISPLAY_FULLSCREEN_ADS = true;
-					} else {
-						ConstantConfig.IS_DISPLAY_FULLSCREEN_ADS = false;
-					}
+					ConstantConfig.IS_DISPLAY_FULLSCREEN_ADS = currentApp.getIsAdsFull() == 1;
 
 					// Set banner ads
-					if (currentApp.getIsAdsBanner() == 1) {
-						ConstantConfig.IS_DISPLAY_ADS = true;
-					} else {
-						ConstantConfig.IS_DISPLAY_ADS = false;
-					}
+					ConstantConfig.IS_DISPLAY_ADS = currentApp.getIsAdsBanner() == 1;
 
 					// Set first ads
-					if (currentApp.getIsAdsFirst() == 1) {
-						ConstantConfig.IS_FIRST_ADS = true;
-					} else {
-						ConstantConfig.IS_FIRST_ADS = false;
-					}
+					ConstantConfig.IS_FIRST_ADS = currentApp.getIsAdsFirst() == 1;
 
 					// Set album mode
-					if (currentApp.getIsAlbum() == 1) {
-						ConstantConfig.IS_ALBUM = true;
-					} else {
-						ConstantConfig.IS_ALBUM = false;
-					}
+					ConstantConfig.IS_ALBUM = currentApp.getIsAlbum() == 1;
 
 					// Set ads local for main screen
-					if (currentApp.getIsAdsLocal() == 1) {
-						ConstantConfig.IS_DISPLAY_LOCAL_ADS = true;
-					} else {
-						ConstantConfig.IS_DISPLAY_LOCAL_ADS = false;
-					}
+					ConstantConfig.IS_DISPLAY_LOCAL_ADS = currentApp.getIsAdsLocal() == 1;
 
 					// Copied without a range check. getPromoAppList treats 1 as same-developer
 					// filtering and 2 as an explicit id list; any other value leaves the list
@@ -175,11 +158,7 @@
 					}
 
 					// Set force update app
-					if (currentApp.getIsForceUpdate() == 1) {
-						ConstantConfig.IS_FORCE_UPDATE = true;
-					} else {
-						ConstantConfig.IS_FORCE_UPDATE = false;
-					}
+					ConstantConfig.IS_FORCE_UPDATE = currentApp.getIsForceUpdate() == 1;
 
 					// Check is need update application
 					if (currentApp.getVersion().length() > 0) {
@@ -191,15 +170,10 @@
 						} catch (Exception e) {
 						}
 
-						// Check has update app
-						if (!currentApp.getVersion().equalsIgnoreCase(currentVersionApp)) {
-							// Versions are compared as text, not ordered: any mismatch, older or
-							// newer, sets the flag. When the server version is empty, IS_UPDATE
-							// keeps its previous value.
-							ConstantConfig.IS_UPDATE = true;
-						} else {
-							ConstantConfig.IS_UPDATE = false;
-						}
+						// Check has update app. Versions are compared as text, not ordered: any
+						// mismatch, older or newer, sets the flag. When the server version is
+						// empty, IS_UPDATE keeps its previous value.
+						ConstantConfig.IS_UPDATE = !currentApp.getVersion().equalsIgnoreCase(currentVersionApp);
 					}
 
 					// Set analyticsid code
@@ -213,11 +187,7 @@
 					}
 
 					// Set has alert dialog
-					if (currentApp.getIsAlert() == 1) {
-						ConstantConfig.IS_ALERT = true;
-					} else {
-						ConstantConfig.IS_ALERT = false;
-					}
+					ConstantConfig.IS_ALERT = currentApp.getIsAlert() == 1;
 
 					// Link alert dialog
 					if (currentApp.getLinkAlert().length() > 0) {
@@ -242,11 +212,8 @@
 	protected void displayDialogUpdate() {
 		// A forced update passes isCancel as false to DialogManager.updateDialog; otherwise the
 		// dialog is built as cancelable.
-		if (ConstantConfig.IS_UPDATE == true) {
-			boolean isCancel = true;
-			if (ConstantConfig.IS_FORCE_UPDATE == true) {
-				isCancel = false;
-			}
+		if (ConstantConfig.IS_UPDATE) {
+			boolean isCancel = !ConstantConfig.IS_FORCE_UPDATE;
 
 			DialogManager.updateDialog(self, self.getString(R.string.kyhvrl_uk8n2oo28xing24r7qiknkb1pniwvwgdhb), currentApp.getMessageUpdate(), isCancel, new DialogInterface.OnClickListener() {
 				@Override
@@ -261,7 +228,7 @@
 
 	// Display dialog alert
 	protected void displayDialogAlert() {
-		if (ConstantConfig.IS_ALERT == true) {
+		if (ConstantConfig.IS_ALERT) {
 			// Unlike the update dialog, this alert is always built as cancelable.
 			boolean isCancel = true;
 
@@ -283,7 +250,7 @@
 	protected void getPromoAppList() {
 
 		// Check is album ads?
-		if (ConstantConfig.IS_ALBUM == false) {
+		if (!ConstantConfig.IS_ALBUM) {
 			// With album mode off, same-developer filtering is forced regardless of the server
 			// value.
 			ConstantConfig.TYPE_ADS_LOCAL = 1;
